Composite keys for 3D school categories cannot be sorted on their own. Code that lists categories, writes them out or puts keys into sorted sets and maps has to supply its own comparator every time, and a sorted set with no comparator fails at runtime on the first insert. The key should carry a natural order that follows its hierarchy: nation, then platform, survey, 3D object, category system and finally the category itself. Sorting should be numeric and overflow-safe, and consistent with the existing equality, so two keys compare as equal exactly when they are equal.

The key is a plain embeddable holding six numeric fields: three shorts (nation, platform, categorySystem) and three ints (survey, object3D, schoolCategory3D). It defines equals and hashCode over all six fields and a toString, but it has no ordering. The class declaration only implements BaseSurveyPK. Putting instances into a TreeSet or using them as TreeMap keys without a comparator throws ClassCastException, because those collections cast to Comparable. Collections.sort on a list of keys does not compile without a comparator. Each caller that wants category keys in a stable order has to write one by hand.

The fields already describe a hierarchy, and the constructor takes them in that order. So the natural order is obvious: compare field by field in declaration order and stop at the first difference. I want the key itself to implement Comparable of its own type, with compareTo ranking the fields that way. A separate static comparator would also work, but it would not help sorted collections built without arguments, and a key type is the usual home for a natural order.

For the comparisons I use Short.compare and Integer.compare rather than subtraction. Subtracting two shorts cannot overflow, since both are widened to int, but subtracting ints can. Take survey values Integer.MAX_VALUE and -1. The difference wraps to Integer.MIN_VALUE, which is negative, so MAX_VALUE would wrongly sort before -1. Integer.compare returns a positive value for that pair. Using the compare helpers for all six fields keeps the code uniform and avoids that trap. Negative values, which the short and int types allow, simply sort before positive ones.

The method is a chain. It starts with the nation comparison and moves on to the next field only while the result is still zero, then returns whatever it has. This mirrors the shape of hashCode, which builds an int result in the same field order, so the file stays consistent. Because every field takes part and the comparison is exact, compareTo returns zero precisely when all six fields match, which is exactly when equals returns true. The ordering is therefore consistent with equals, and a TreeSet and a HashSet of the same keys hold the same elements. I state that in the class comment next to the existing sentence about equals and hashCode. I also extend the constructor comment so that "field order" is tied to the sort order as well.

Here is an example. Take a = (1, 1, 5, 10, 2, 3) and b = (1, 1, 5, 9, 7, 1). Today a TreeSet holding a rejects it on the first add. With the new lines, nation, platform and survey tie, and object3D compares 10 against 9. So a.compareTo(b) is positive and b sorts first, even though b has the larger categorySystem. Take instead c = (1, 1, 5, 10, 2, 3) built separately from a. Then a.compareTo(c) is 0 and a.equals(c) is true.

Edge cases follow from the Comparable contract. compareTo(null) throws NullPointerException when it reads other.nation, which is what the contract expects. Subclass instances compare normally, just as equals already accepts them through instanceof. The persistence mapping is unaffected, since no field, getter or setter changes. SchoolCategory3D holds the key as compId and declares it as its type parameter, and both still compile unchanged. BaseSurveyPK probably does not extend Comparable itself. That is worth checking, because if it extended Comparable with a different type argument, the extra interface would clash.

A test should check several things. The sign is antisymmetric for pairs that differ in each single field. The earliest differing field decides the order, as in the a and b example. The overflow pair for survey (Integer.MAX_VALUE against -1) sorts MAX_VALUE last. Negative shorts sort before positive ones. compareTo is zero exactly when equals is true. Sorting a shuffled list of keys should give hierarchy order.

Nothing else in the class changes. The existing hashCode example and the toString format stay as they are, and the setters remain usable. Callers that mutate a key while it sits in a sorted collection would corrupt that collection, just as mutating it inside a HashSet already does. That is inherent to a mutable embeddable and not something this feature changes.

@@ -9,10 +9,13 @@
 /**
  * Embeddable composite key. The persistence provider fills it through the no-arg constructor and
  * setters. equals and hashCode cover all six fields, so keys match only when every part matches.
+ * Keys also have a natural order: numerically by nation, platform, survey, object3D,
+ * categorySystem and schoolCategory3D, in that order. The order is consistent with equals, so
+ * compareTo returns zero exactly when equals returns true.
  */
 @SuppressWarnings("unused")
 @Embeddable
-public class SchoolCategory3DPK implements BaseSurveyPK {
+public class SchoolCategory3DPK implements BaseSurveyPK, Comparable<SchoolCategory3DPK> {
 
     private short nation;
     private short platform;
@@ -22,8 +25,8 @@
     private int schoolCategory3D;
 
     /**
-     * Arguments follow field order. nation, platform and categorySystem are short, so int values
-     * need a cast.
+     * Arguments follow field order, which is also the order compareTo ranks them in. nation,
+     * platform and categorySystem are short, so int values need a cast.
      */
     public SchoolCategory3DPK(final short nation, final short platform, final int survey, final int object3D, final short categorySystem, final int schoolCategory3D) {
         this.nation = nation;
@@ -114,6 +117,32 @@
         return result;
     }
 
+    /**
+     * Orders keys by their hierarchy: nation first, then platform, survey, object3D,
+     * categorySystem and schoolCategory3D. The first field that differs decides. Values are
+     * compared numerically without subtraction, so large or negative values cannot overflow.
+     */
+    @Override
+    public int compareTo(final SchoolCategory3DPK other) {
+        int result = Short.compare(nation, other.nation);
+        if (result == 0) {
+            result = Short.compare(platform, other.platform);
+        }
+        if (result == 0) {
+            result = Integer.compare(survey, other.survey);
+        }
+        if (result == 0) {
+            result = Integer.compare(object3D, other.object3D);
+        }
+        if (result == 0) {
+            result = Short.compare(categorySystem, other.categorySystem);
+        }
+        if (result == 0) {
+            result = Integer.compare(schoolCategory3D, other.schoolCategory3D);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SchoolCategory3DPK{"
